An account row can currently say it is both a reimbursement account and a retained earnings account: `setReimburse` and `setRetainedEarnings` write their flags independently, and the getters report whatever is stored. Such an account would be treated as reimbursable and as the equity account at once, which should never happen.

The two kinds should be mutually exclusive. Marking an account as one kind should clear the other. Rows already stored with both flags set should read as retained earnings only. The stored columns and their names must stay as they are, and the deleted flag stays independent.

Today the model keeps three independent booleans: IsReimburse, IsDeleted and IsRetainedEarnings. The public accessors are thin wrappers. `isReimburse` returns `realmGet$IsReimburse()`, `setReimburse` calls `realmSet$IsReimburse(reimburse)`, and the retained earnings pair works the same way. The field comment even says so: nothing stops IsReimburse and IsRetainedEarnings from both being true. Reimbursement and retained earnings describe different kinds of account, and an account flagged as both is simply inconsistent. Whoever filters on one flag will pick up an account that belongs to the other group, and nothing in the model stops it.

The model's own accessors are the right place to enforce the rule, because the callers shown here go through them. Some callers read `getAccountName` and `getUserAccountId` on these rows to build category lists. Code that decides what lands in a reimbursement list or a retained earnings list probably asks `isReimburse` or `isRetainedEarnings`. Those two getters are where a contradictory row does its damage.

I want two behaviours. On write, setting one kind to true clears the other. On read, a row whose stored columns are both true resolves to one kind.

Both halves are needed because of how Realm fills managed objects. The generated proxy overrides the realmGet$/realmSet$ methods. It does not override the public getters and setters, so any rule placed in `setReimburse` or `setRetainedEarnings` also runs on a managed proxy, since the base constructor injects the object context and the overridden realmSet$ calls reach the row. Realm's own copy and JSON paths probably write through realmSet$ directly, though. Rows synced from a server or copied in that way can still arrive with both columns true. A setter-only rule would leave those rows contradictory, so the getters must resolve them too.

When both are stored true, I let retained earnings win. The retained earnings account is the special equity account. Treating it as reimbursable would push equity into an expense-like flow, while dropping the reimbursement reading of a doubtful row is the smaller harm. So `isRetainedEarnings` keeps returning the raw column, and `isReimburse` returns false whenever the retained earnings column is also true. A small private helper reports whether both raw columns are set, so the getter and the setter share one definition of a conflicting row.

For writes, I considered throwing IllegalArgumentException when someone sets one flag while the other is true. That would break any code that switches an account from one kind to the other by setting the new flag first. It would also crash on server data that happens to carry both. Clearing the other flag gives last-write-wins semantics and never throws, which matches the lenient style of the rest of the class.

So `setReimburse(true)` writes false to IsRetainedEarnings before writing true to IsReimburse. `setRetainedEarnings(true)` writes false to IsReimburse before writing true to IsRetainedEarnings. Setting either flag to false just clears it.

One case needs care. `setRetainedEarnings(false)` on a row stored with both true would leave IsReimburse true. A reimbursement flag that `isReimburse` was hiding a moment ago would then suddenly show. Clearing retained earnings should not silently turn the account into a reimbursement account. So when the row is conflicting, that setter also clears IsReimburse.

The conflict check must happen before IsRetainedEarnings is written, otherwise it can no longer see the conflict. `setReimburse(false)` on a conflicting row needs nothing extra. It clears IsReimburse, and the row stays retained earnings, as it already read.

Two examples show the effect. Take a row stored with IsReimburse true and IsRetainedEarnings true. Today `isReimburse()` returns true and `isRetainedEarnings()` returns true. After the fix `isReimburse()` returns false and `isRetainedEarnings()` returns true, while the stored columns are untouched until a setter runs.

Now take a plain new instance with `setRetainedEarnings(true)` already called, and call `setReimburse(true)`. Today both fields end up true. After the fix IsReimburse is true and IsRetainedEarnings is false, so `isReimburse()` gives true and `isRetainedEarnings()` gives false.

IsDeleted is untouched. `isDeleted` and `setDeleted` keep their plain behaviour and the deleted flag combines freely with either kind. The realmGet$/realmSet$ methods in the base class also stay raw field reads and writes. They are the proxy interface and must keep mirroring the columns exactly, and changing them would not affect managed objects anyway. The column names and types stay as declared, so saved data and any server mapping are unaffected.

A few comments become false and need mending. The class comment needs a sentence on the exclusivity and on how stored conflicts read. The field comment can no longer say nothing prevents both flags. The comment over the boolean accessors should state the new rule. The comment over the field-backed accessors, plus a note beside the raw flag setters, should say that these apply no rule and that the public accessors carry it. Managed writes still need an open transaction, as before. The extra realmSet$ calls only happen inside the same setter call, so that requirement does not change.

Tests can run on unmanaged instances. Set retained earnings, then reimburse, and assert only reimburse reads true. Do the reverse. Use `realmSet$` to create a both-true row and assert `isReimburse` is false and `isRetainedEarnings` is true. On that same row, call `setRetainedEarnings(false)` and assert both getters read false. Finally, check that toggling IsDeleted never touches either kind flag.

@@ -4,6 +4,11 @@
  * mapper would have to match the capitalized field names exactly as written. Getters and setters
  * wrap the realmGet$/realmSet$ pairs, so they work both on plain instances and on Realm-managed
  * proxies. MobileUserAccountId, not UserAccountId or AccountId, is the primary key.
+ *
+ * An account is either a reimbursement account or a retained earnings account, never both. The
+ * public setters keep the two flags exclusive, and the public getters resolve a row that was
+ * stored with both flags set in favour of retained earnings. The realmGet$/realmSet$ pairs still
+ * read and write the raw columns, so the stored format is unchanged.
  */
 package com.RalmeVex.Core;
 
@@ -26,8 +31,11 @@
     private int SCLId;
     private String AccountName;
     /**
-     * These three booleans default to false and are independent. Nothing here stops IsReimburse
-     * and IsRetainedEarnings from both being true.
+     * These three booleans default to false. IsDeleted is independent of the other two, but
+     * IsReimburse and IsRetainedEarnings are mutually exclusive: setReimburse(true) clears
+     * IsRetainedEarnings and setRetainedEarnings(true) clears IsReimburse. The fields themselves
+     * can still hold both as true, for example in a row written through the realmSet$ methods or
+     * copied in by Realm, so isReimburse reports false whenever IsRetainedEarnings is also true.
      */
     private boolean IsReimburse;
     private boolean IsDeleted;
@@ -89,12 +97,22 @@
     /**
      * The boolean accessors drop the Is prefix: isReimburse reads IsReimburse through realmGet$,
      * and setReimburse writes it through realmSet$.
+     *
+     * A row stored with both IsReimburse and IsRetainedEarnings set is a retained earnings
+     * account, so isReimburse returns false for it.
      */
     public boolean isReimburse() {
-        return realmGet$IsReimburse();
-    }
-
+        return realmGet$IsReimburse() && !hasConflictingAccountFlags();
+    }
+
+    /**
+     * Marking the account as a reimbursement account clears IsRetainedEarnings first, so the two
+     * kinds never hold at once. Passing false only clears IsReimburse.
+     */
     public void setReimburse(boolean reimburse) {
+        if (reimburse) {
+            realmSet$IsRetainedEarnings(false);
+        }
         realmSet$IsReimburse(reimburse);
     }
 
@@ -106,12 +124,32 @@
         realmSet$IsDeleted(deleted);
     }
 
+    /**
+     * Reads IsRetainedEarnings as stored. When IsReimburse is also stored as true, retained
+     * earnings takes precedence and isReimburse reports false.
+     */
     public boolean isRetainedEarnings() {
         return realmGet$IsRetainedEarnings();
     }
 
+    /**
+     * Marking the account as a retained earnings account clears IsReimburse first. Clearing the
+     * flag on a row stored with both flags set also clears IsReimburse, so a reimbursement flag
+     * that isReimburse was hiding does not reappear once retained earnings is removed.
+     */
     public void setRetainedEarnings(boolean retainedEarnings) {
+        if (retainedEarnings || hasConflictingAccountFlags()) {
+            realmSet$IsReimburse(false);
+        }
         realmSet$IsRetainedEarnings(retainedEarnings);
+    }
+
+    /**
+     * True when the stored row has both IsReimburse and IsRetainedEarnings set, which the public
+     * accessors treat as a retained earnings account.
+     */
+    private boolean hasConflictingAccountFlags() {
+        return realmGet$IsReimburse() && realmGet$IsRetainedEarnings();
     }
 
     public String getUserId() {
@@ -141,6 +179,10 @@
     /**
      * Field-backed accessors required by the proxy interface. They hold data only for unmanaged
      * instances; a managed proxy overrides them to use the database.
+     *
+     * They read and write raw values and apply no rule between IsReimburse and
+     * IsRetainedEarnings. That rule lives in the public getters and setters above, which also run
+     * on a managed proxy because the proxy only overrides these methods.
      */
     @Override
     public int realmGet$AccountId() {
@@ -219,11 +261,13 @@
 
     @Override
     public void realmSet$IsReimburse(boolean value) {
+        // Raw write; setReimburse keeps this flag exclusive with IsRetainedEarnings.
         IsReimburse = value;
     }
 
     @Override
     public void realmSet$IsRetainedEarnings(boolean value) {
+        // Raw write; setRetainedEarnings keeps this flag exclusive with IsReimburse.
         IsRetainedEarnings = value;
     }
 
